The model tests check sorting and paging only separately: sorting is checked with all rows on one page, paging only in file order. Nothing shows that a sort orders the whole table rather than just the visible page, so a per-page sort would go unnoticed. Add coverage for paging through a sorted table.

Right now quickFilterSortAndPaging toggles the sort on column 2 while all five rows sit on one page. It checks the first value in each of the three sort states: 1 ascending, 12 descending and 3 in file order. Only after the sort is back to null does it set page_size to 2 and check that page 9 is clamped to page 2, which holds just the fifth row. So the two features are never used together. A model that sorted only the rows of the current page would pass every assertion. With the whole table on one page, a per-page sort and a global sort look exactly the same.

I want a separate test method rather than more steps in quickFilterSortAndPaging. That method already moves through filter, sort and page state. Adding more there would make a failure hard to place, and its final state (page 2, no sort) would be a fragile starting point. A fresh PagedDataTable built from the same file gives a clean model. The class comment lists what the tests exercise, so it also needs a mention of paging through a sorted model. Otherwise it no longer describes the file.

The expected values come from assertions the file already makes. Ascending order on column 2 starts at 1 and descending starts at 12, so 12 is the largest value. Under a global ascending sort with page_size 2, page 0 holds two rows and starts with 1. Page 2 holds only the fifth row, and that row must be 12. If the model sorted only the current page, page 2 would still show the fifth row of file order, and the second check would fail. I call setPage explicitly after toggling so the test does not depend on whether a sort resets the page.

I also pin down the full middle page: setPage(1) gives getPage() 1 and getRowCount() 2. The existing test covers only the clamped, partly filled last page. The new method adds no production code and loosens no existing check.

@@ -1,6 +1,7 @@
 /*
  * Exercises PagedDataTable on examples/table.tsv: the -h option's printed header summary, then
- * filtering, sorting and paging through its model, then ctrl-clicks on header and cell after a
+ * filtering, sorting and paging through its model, paging through a sorted model, then
+ * ctrl-clicks on header and cell after a
  * column drag, and finally the growth of the control panel as controls are added.
  */
 package lmu.utils.swing;
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void pagingFollowsSortOrder() {
+		PagedDataTable pdt = new PagedDataTable(DataTable.readFile(new java.io.File("examples/table.tsv")));
+		PagedDataTableModel m = pdt.getModel();
+		m.page_size = 2;
+		// With 5 rows and 2 rows per page, page 1 is a full middle page.
+		m.setPage(1);
+		assertEquals(1, m.getPage());
+		assertEquals(2, m.getRowCount());
+		// The sort must order all five rows, not only the current page: ascending, page 0 starts
+		// with the smallest value 1 and the last page holds only the largest value 12.
+		assertEquals(Boolean.TRUE, m.toggleSortOrder(2));
+		m.setPage(0);
+		assertEquals(2, m.getRowCount());
+		assertEquals(1, m.getValueAt(0, 2));
+		m.setPage(2);
+		assertEquals(1, m.getRowCount());
+		assertEquals(12, m.getValueAt(0, 2));
+	}
+
+	@Test
 	public void clicksAfterColumnsWereDraggedAndControlsAdded() {
 		PagedDataTable pdt = new PagedDataTable(DataTable.readFile(new java.io.File("examples/table.tsv")));
 		// Moving the view columns means view column 0 now shows score, so the clicks also check
